The SMS tab of the message template editor puts no limit on how long the template may get. Each click on a variable label appends "{name}" to the SMS text, and typing is unchecked, so a template can grow past what the SMS channel will send. Nobody finds out until later.

The page that opens this tab should be able to pass an optional maximum SMS length. When a limit is set, a variable insertion that would exceed it should be refused with a notice. Typing past it should show a warning. Without a limit, nothing changes.

Today the SMS side of this tab is very simple. `loadTabItems` copies the `smstemplate` custom parameter into the model for any category other than "email". `click` resolves the variable behind a label key. For a non-email cached category it calls `setMultiTextClickLabel`, which reads the current value, treats null as empty and writes back the old text plus "{name}". Nothing compares the result to any length. `propertyChanged` routes every change to `emailThemeChange`, which only reacts to `emailtheme`. So typed SMS text is never checked either.

SMS channels have practical length limits, and the limit depends on the channel and the parent configuration, not on this tab. The tab already gets its channel-specific inputs through custom parameters: `category`, `msgSceneType`, `emailtheme`, `emailrichtext`, `smstemplate`. The natural way to let the opener state a limit is one more optional custom parameter, `smsmaxlength`. Hard-coding a number here would be wrong, because this tab serves whatever SMS channel the parent selected.

I follow the pattern the file already uses for `category` and `msgSceneType`. `afterBindData` reads the parameter once and puts it in the page cache, and later event handlers such as `click` read it back from there. The parsing lives in a small helper, `cacheSmsMaxLength`. A missing value, a value that is not an integer, or a value of zero or below all become "0", which means no limit. Unlike `msgSceneType`, a missing or malformed `smsmaxlength` must not throw. The feature is optional, and every existing caller that does not pass it must behave exactly as today. `getSmsMaxLength` reads the cached string and returns 0 when the cache has no entry. That covers a property change arriving before `afterBindData` has stored anything.

I place the cache write right after the `msgSceneType` put and before `loadTabItems`. That ordering matters. `loadTabItems` sets `smstemplate` on the model, and that probably fires `propertyChanged`. With the limit already cached, a template that arrives over the limit warns when the tab opens, instead of that check being silently skipped.

There are two enforcement points, and they treat the two ways of growing the text differently on purpose. Variable insertion is an action this plugin performs itself, so it can refuse the action. `setMultiTextClickLabel` builds the new value first. If a limit is set and the new value is longer than the limit, it shows a tip and returns without calling `setValue`. The existing text is left untouched. Typed text already sits in the model when `propertyChanged` runs. Cutting or rolling back the user's typing would be surprising and could lose content. So the new `smsTemplateChange` only shows the same tip when `smstemplate` is longer than the limit. The user stays in control and gets told.

`setMultiTextClickLabel` takes the field key as a parameter, but its only caller passes "smstemplate". Applying the SMS limit inside it is therefore accurate for how it is used. I do not add the check in `click`, because the new value is computed in the helper and checking there would mean building the string twice.

The tip text goes through `ResManager.loadKDString`, which the platform uses for user-facing strings, and is formatted with the limit. One helper, `showSmsMaxLengthTip`, serves both the click path and the typing path, so the message cannot drift between them. That needs one new import from the platform's resource package. `IFormView.showTipNotification` is the usual non-blocking notice and fits better than a modal message. The user may be in the middle of composing.

The `propertyChanged` comment currently says only `emailtheme` is acted on. Once `smstemplate` is handled too, that comment is false, so I correct it. The email path is not touched at all. `emailThemeChange`, the rich text insertion through `invokeControlMethod`, and the email subject handling stay as they are. The limit is an SMS concept, and the rich text body has no comparable constraint here.

Edge cases. Length is measured with `String.length()`, so each Chinese character counts as one, just as each Latin character does. A text exactly at the limit is accepted, because the checks use strictly greater-than. A null model value counts as empty on the click path, as it already does. On the typing path a null value simply produces no warning. If the loaded text is already over the limit, every variable click is refused, because the combined text is longer still. The tip explains why. A negative parameter such as -5 is clamped to 0 and means no limit, not a limit that rejects everything. A parameter passed as an Integer rather than a string works, because it goes through `String.valueOf` before parsing.

Two examples. Say the opener passes `smsmaxlength` = 20 and the current SMS text is "您好{name}", which is 8 characters. Clicking a label whose variable is named "interviewtime" would append "{interviewtime}", 15 characters. Today the field becomes a 23-character string with no notice. With the change, 23 exceeds 20, so a tip says the template may not exceed 20 characters and the field stays "您好{name}". Now say the opener passes nothing. The cached value is "0", `getSmsMaxLength` returns 0, and the same click yields the 23-character text exactly as today, with no tip.

A test should pin down several things. The absent, zero, negative and non-numeric parameter cases all leave behavior unchanged. A click that lands exactly on the limit is accepted and one that goes one character over is refused, with the model value unchanged. Typing over the limit shows the tip but keeps the typed value. An email tab never consults the limit. It should also confirm that a missing `smsmaxlength` does not throw in `afterBindData`, unlike a missing `msgSceneType`.

@@ -14,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
@@ -53,6 +54,8 @@
         // The scene type parameter must be a numeric string; a missing value becomes "null" and
         // Long.valueOf throws.
         this.getView().getPageCache().put("msgSceneType", msgSceneTypeId.toString());
+        //短信模板最大长度(可选,未传时不限制)
+        cacheSmsMaxLength(customParams.get("smsmaxlength"));
         //加载数据
         loadTabItems(customParams, msgChannelCategory);
         //根据消息接收方和消息渠道更新查询数据库加载label标签
@@ -140,8 +143,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        // Every property change is routed here, but only emailtheme is acted on.
+        // Every property change is routed here, but only emailtheme and smstemplate are acted on.
         this.emailThemeChange(propertyName);
+        this.smsTemplateChange(propertyName);
     }
 
     /**
@@ -155,6 +159,20 @@
             }
             // The stored subject becomes the HTML-encoded form of the entered text.
             this.getModel().setValue("emailtheme", SecurityUtils.htmlEncode(emailTheme.toString()));
+        }
+    }
+
+    /**
+     * 短信模板超过最大长度时提示(保留用户输入)
+     */
+    private void smsTemplateChange(String propertyName) {
+        if (!"smstemplate".equals(propertyName)) {
+            return;
+        }
+        int smsMaxLength = this.getSmsMaxLength();
+        Object smsTemplate = this.getModel().getValue("smstemplate");
+        if (smsMaxLength > 0 && null != smsTemplate && smsTemplate.toString().length() > smsMaxLength) {
+            this.showSmsMaxLengthTip(smsMaxLength);
         }
     }
 
@@ -203,9 +221,46 @@
         String value = (String) this.getModel().getValue(multiTextEdit);
         // A null template counts as empty, so the first click on an empty field leaves just
         // "{name}".
-        this.getModel().setValue(multiTextEdit, (null == value ? "" : value) + variableValue);
-    }
-
+        String newValue = (null == value ? "" : value) + variableValue;
+        int smsMaxLength = this.getSmsMaxLength();
+        // With a maximum length set, a variable that would push the text past it is not appended.
+        if (smsMaxLength > 0 && newValue.length() > smsMaxLength) {
+            this.showSmsMaxLengthTip(smsMaxLength);
+            return;
+        }
+        this.getModel().setValue(multiTextEdit, newValue);
+    }
+
+
+    /**
+     * 缓存短信模板最大长度,未传、非整数或非正数时为0(不限制)
+     */
+    private void cacheSmsMaxLength(Object smsMaxLengthParam) {
+        int smsMaxLength = 0;
+        if (null != smsMaxLengthParam) {
+            try {
+                smsMaxLength = Integer.parseInt(String.valueOf(smsMaxLengthParam).trim());
+            } catch (NumberFormatException ex) {
+                smsMaxLength = 0;
+            }
+        }
+        this.getView().getPageCache().put("smsMaxLength", String.valueOf(Math.max(smsMaxLength, 0)));
+    }
+
+    /**
+     * 获取短信模板最大长度,0表示不限制
+     */
+    private int getSmsMaxLength() {
+        String smsMaxLength = this.getView().getPageCache().get("smsMaxLength");
+        return null == smsMaxLength ? 0 : Integer.parseInt(smsMaxLength);
+    }
+
+    /**
+     * 提示短信模板超过最大长度
+     */
+    private void showSmsMaxLengthTip(int smsMaxLength) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("短信模板长度不能超过%s个字符。", "CfgMsgTempTabEdit_0", "tsc-tsrbd-formplugin"), smsMaxLength));
+    }
 
     @Override
     public void onGetControl(OnGetControlArgs args) {
